The search field only half follows the shared expansion state. Setting `EXPANDED` from elsewhere does not focus the field, and a value of `EXPANDED` that is already set when the field first appears is overwritten with `COLLAPSED`. While the state is `COLLAPSED`, each recomposition of the search bar also clears focus for the whole window, so another input can lose the focus it has just gained.

Expanding from outside, before or after the field appears, should focus the field. Collapsing should release only the search field's own focus. `searchBar` keeps its signature.

The search field and `searchState` are meant to describe one thing: whether the search is open. Today the link is complete in one direction only. `onFocusChanged` writes `EXPANDED` or `COLLAPSED` into the flow for every focus report, whereas the flow influences the field only through the check for `COLLAPSED` that calls `focusManager.clearFocus()`. A `FocusRequester` is remembered and attached to the field, but nothing in this code calls `requestFocus()` on it. Another component that sets `EXPANDED` therefore changes the value and leaves the field unfocused.

The initial state has a related problem. Compose calls `onFocusChanged` when the modifier is attached, not only when focus moves, and a new field reports that it has no focus. The present lambda cannot distinguish that first report from a real loss of focus, so it writes `COLLAPSED`. A screen that opens with the search already expanded has its value overwritten before the user does anything.

The collapse side does too much. `clearFocus()` on the focus manager is not limited to this field, because it clears focus from whichever component holds it. The call also sits directly in the composable body, so it runs on every pass while the value is `COLLAPSED`. The existing comment explains correctly that this starts no loop, but the absence of a loop does not make the call harmless to other inputs on the screen.

Suppose the flow holds `EXPANDED` before the field is first shown. Under the present lines the first pass skips `clearFocus()`, the field then reports `hasFocus = false` and `isFocused = false`, and the flow becomes `COLLAPSED`. With the new code, that report equals the remembered `isFocused = false`, so `report` returns without writing. The effect then calls `follow` with `EXPANDED`, the field requests focus, and the next report writes `EXPANDED`, which the flow already holds.

Now suppose the search field is focused and the user taps a different text field. Today the search field reports the loss, the flow becomes `COLLAPSED`, and the following recomposition calls `clearFocus()`, which takes focus away from the text field the user has just tapped. With the new code the loss still writes `COLLAPSED`, but `isFocused` is already false when `follow` runs. Neither branch applies, and the other text field keeps its focus.

Both problems come from not knowing whether this particular field holds focus, so that is the fact I want to remember. A small private class, `SearchFieldFocus`, holds the requester and the last reported focus. Its `report` method turns a focus change into a write to the flow, and its `follow` method turns a flow value into a focus move. Keeping the two methods next to each other makes it easy to check that neither one undoes the other.

A smaller alternative is to add a `requestFocus()` call beside the existing `clearFocus()` in the composable body. That does not work on the first pass, because the requester is not attached to a field until the composition has been applied, and requesting focus through an unattached requester fails. It would also keep the habit of moving focus on every recomposition. `LaunchedEffect` starts after the composition is applied and restarts only when its key changes, so it suits both directions.

The effect is keyed on the collected value, but it reads `searchState.value` again when it runs. Focus may have moved between the composition and the effect, in which case the collected value is already out of date. If the user taps back into the field in that interval, the flow is `EXPANDED` again, and acting on the older `COLLAPSED` would take focus away from them. Reading the flow at that moment avoids this and costs nothing.

I keep `isFocused` as a plain property instead of snapshot state. It is written in the focus callback and read only there and in the effect, so no composition depends on it. Making it observable would add no recomposition on a focus change and would not alter what is drawn. I also remember the holder without keys. If a caller passes a different flow later, the holder must still know that the field is focused, because otherwise a `COLLAPSED` value in the new flow would not release that focus.

Feedback between the two directions still ends by itself. When `COLLAPSED` is set from outside while the field is focused, `follow` clears focus, `report` sees the change from true to false and writes `COLLAPSED`, and the `StateFlow` ignores the equal value. Expansion works the same way with `EXPANDED`. I compare against the two constants separately rather than treating every other value as a collapse, so a further `ExpansionState`, if one exists, would move no focus.

One consequence for callers needs checking. If the flow outlives the screen and still holds `EXPANDED` when the field comes back, the field now takes focus, and the software keyboard will probably open with it. That is the requested behaviour, but a caller that has relied on the first report to reset the flow must now set `COLLAPSED` itself. The parameters of `searchBar` do not change, so call sites compile as before. The header comment and the KDoc should describe both directions, since the flow is now a way to open the search.

Compose UI tests should pin down four cases. A flow that starts as `EXPANDED` ends with the field focused and the value unchanged, and setting `EXPANDED` later on an idle field focuses it. Setting `COLLAPSED` on a focused field removes its focus. Finally, with a second text field beside the search bar, moving focus to that text field leaves the flow at `COLLAPSED` and the second field focused, even after the search bar recomposes with a new query. That last case protects against a return of the window-wide clearing.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line search field whose text lives in a caller-owned MutableState and whose
- * focus drives a shared MutableStateFlow of ExpansionState. Gaining focus writes EXPANDED and
- * losing it writes COLLAPSED. When COLLAPSED is set from elsewhere, recomposition clears focus so
- * the field follows the flow. Each edit writes the state first and then notifies
+ * focus is kept in step with a shared MutableStateFlow of ExpansionState. Gaining focus writes
+ * EXPANDED and losing it writes COLLAPSED. When EXPANDED is set from elsewhere the field takes the
+ * focus, and when COLLAPSED is set from elsewhere it gives its own focus up. Collapsing never
+ * touches focus held by another component. Each edit writes the state first and then notifies
  * onSearchValueChange. Pressing Done hands the query to SearchSubmitLambda.
  */
 package com.brilario.video.sharing.compose.widgets.search
@@ -17,11 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,6 +41,9 @@
 /**
  * isEnabled and isExpanded are read only by the Done handler, where both must be true before a
  * typed e-mail is handed to onUserItemClick.
+ *
+ * searchState works in both directions. Setting EXPANDED from outside focuses the field, also when
+ * the value is already set before the field is first shown.
  */
 @Composable
 internal fun searchBar(
@@ -49,32 +56,26 @@
     isExpanded: Boolean,
 ) {
     // Remembered so the same requester survives recomposition and stays attached to the field's
-    // modifier.
-    val focusRequester = remember { FocusRequester() }
+    // modifier, and so the last reported focus is not forgotten between passes.
+    val fieldFocus = remember { SearchFieldFocus() }
     val focusManager = LocalFocusManager.current
 
-    // Drop the focus once the search has been collapsed
-    if (searchState.collectAsState().value == ExpansionState.COLLAPSED) {
-        // Runs during composition on each pass while the value is COLLAPSED. The resulting focus
-        // loss writes COLLAPSED again, which a StateFlow ignores as an equal value, so no loop
-        // starts.
-        focusManager.clearFocus()
+    // Move the focus once the search has been expanded or collapsed
+    val expansionState = searchState.collectAsState().value
+    LaunchedEffect(expansionState) {
+        // Runs after the field is in place, and again only when the value changes, so an unrelated
+        // recomposition moves no focus. The flow is read afresh because a focus change may have
+        // written to it since this pass.
+        fieldFocus.follow(searchState.value, focusManager)
     }
 
     TextField(
         value = searchQuery.value,
         modifier = modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester)
+            .focusRequester(fieldFocus.requester)
             .onFocusChanged { focusState ->
-                searchState.value =
-                    if (focusState.hasFocus || focusState.isFocused) {
-                        // hasFocus also counts focus held by a child node, and isFocused counts
-                        // the field itself.
-                        ExpansionState.EXPANDED
-                    } else {
-                        ExpansionState.COLLAPSED
-                    }
+                fieldFocus.report(focusState, searchState)
             },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
         colors = TextFieldDefaults.textFieldColors(
@@ -106,3 +107,34 @@
         singleLine = true,
     )
 }
+
+/**
+ * Remembers whether the search field holds the focus, so that the field and the shared
+ * ExpansionState can follow each other.
+ */
+private class SearchFieldFocus {
+    val requester = FocusRequester()
+
+    // Not snapshot state, because it is read only in callbacks and effects, never in composition.
+    private var isFocused = false
+
+    fun report(focusState: FocusState, searchState: MutableStateFlow<ExpansionState>) {
+        // hasFocus also counts focus held by a child node, and isFocused counts the field itself.
+        val nowFocused = focusState.hasFocus || focusState.isFocused
+        // A new field first reports that it has no focus. That is not a loss of focus, and writing
+        // COLLAPSED for it would overrule an EXPANDED set beforehand.
+        if (nowFocused == isFocused) return
+        isFocused = nowFocused
+        searchState.value = if (nowFocused) ExpansionState.EXPANDED else ExpansionState.COLLAPSED
+    }
+
+    fun follow(expansionState: ExpansionState, focusManager: FocusManager) {
+        if (expansionState == ExpansionState.EXPANDED && !isFocused) {
+            requester.requestFocus()
+        } else if (expansionState == ExpansionState.COLLAPSED && isFocused) {
+            // clearFocus acts on whichever component is focused, so it is called only while that
+            // is the search field.
+            focusManager.clearFocus()
+        }
+    }
+}
